Whenever the tree map actions are built with a frame, a silent online update check starts in the background straight away. Callers cannot switch this off. That matters when the user has turned off automatic update checks, when the application runs offline, or when the startup should stay quiet. Callers also cannot run that same silent check later, for example once a preference has been read. Building the model with a frame should be able to skip the startup check, and callers should be able to start the check on demand and learn whether it could start. Existing callers must behave exactly as today.

Today the constructor splits update support into two steps once a frame is present. It first builds two CheckForUpdateAction instances inside a try block that catches only NoClassDefFoundError. One is the visible checkForUpdateAction used by the help menu. The other is newUpdateCheckAction, built with true and given only a NewUpdateAction. Then, still in the frame branch, a nested and redundant `if (frame != null)` always starts a new Thread. That thread calls `getNewUpdateCheckAction().actionPerformed` with an ActionEvent whose source is the Runnable, id 0 and no command. Every Throwable is swallowed.

So any caller that passes a frame gets a network check at construction time, with no say in it. The caller in the application's main class passes the frame as both frame and container, so every normal start pays for this check. The class offers no way to defer the check. newUpdateCheckAction is reachable only through a package-private getter, and the thread code lives inline in the constructor. An outside caller that wanted to run the check later would have to copy the thread logic and could not even reach the action.

I want two things. The first is a constructor option that decides whether the startup check runs. The second is a public way to start exactly the same background check later. The nine-argument constructor keeps its signature and its behaviour, so the existing call keeps compiling and keeps starting the check. It delegates with `this(...)` to a new ten-argument constructor with a trailing boolean checkForUpdatesOnStartup, passing true. I prefer an overload to changing the single constructor, because changing it would break the existing caller. I also prefer it to a setter called after construction: by then the thread would already be running, so a setter could not suppress anything.

The thread code moves into a public method, startBackgroundUpdateCheck. The constructor calls it inside the frame branch only when checkForUpdatesOnStartup is true, so the redundant inner frame test goes away. The method reads the action once through getNewUpdateCheckAction into a final local. When that is null it returns false and starts no thread. Otherwise it starts the thread and returns true. The Runnable calls actionPerformed on the local with the same event as before: the Runnable as source, id 0 and a null command. It keeps the same chain of catch clauses for NoClassDefFoundError, RuntimeException, Error, Exception and Throwable, each ignored. So a check started either way behaves the same as the one started today.

One small internal difference comes from the early null test. Today, when the update classes fail to load, a thread still starts and then does nothing because the action is null. Under the new code no thread starts in that case. No caller can observe this; the outcome, no check, is the same. The null test inside the Runnable is no longer needed, because the local was checked before the thread starts. Only the constructor assigns newUpdateCheckAction, so the value cannot change afterwards.

I also store the flag in a final field with a public getter, isCheckForUpdatesOnStartup. A caller that built the model can then ask whether the startup check was requested, for instance to decide whether to call the new method itself. The getter's comment has to be precise. The flag records the request, not whether a thread ran. With a null frame no check starts even when the flag is true, because the whole update block sits in the frame branch.

Several comments become false and need mending. The class header says a frame starts a background check during construction. It should now say this happens unless the caller turns it off, and that the same check can be started later. The newUpdateCheckAction field comment says the action is run once in the thread started by the constructor. That is no longer the whole story: it runs in a background thread each time the new method is called, and the constructor calls it only when asked. The package-private getNewUpdateCheckAction comment says the constructor's thread reads the field through it. The new method is now the reader. The constructor's own javadoc gains a sentence on the new parameter. The old constructor gets a short javadoc saying it is the full constructor with the flag set to true.

The comment in the try block keeps its meaning. If UpdateAction fails to load, checkForUpdateAction is set and newUpdateCheckAction stays null. startBackgroundUpdateCheck then returns false, which fits that comment. The else branch comment, that newUpdateCheckAction is not assigned without a frame and keeps its default null, also stays true. So with no frame the new method always returns false.

I considered guarding the method so it can start only one check in the object's lifetime. The field comment's "once" hints at that. But a caller that deferred the check might reasonably want a "check now silently" later, and a hidden one-shot guard would make the second call fail for no visible reason. So each call starts one check, and the javadoc says so plainly. Callers that want a single check call it once.

Now two examples. First, the existing call with a non-null frame, a container and working update classes. Both today and afterwards it goes through the nine-argument constructor, which passes true. The frame branch builds both CheckForUpdateAction instances. startBackgroundUpdateCheck finds a non-null action, starts one thread and returns true; the constructor ignores the return value. getCheckForUpdateAction returns the same action the help menu adds today, and isCheckForUpdatesOnStartup returns true.

Second, the new constructor with a frame and false. Both update actions are built as before, but no thread starts during construction, and isCheckForUpdatesOnStartup returns false. When the caller later calls startBackgroundUpdateCheck, one thread runs the silent check and the call returns true. With a null frame and either flag value, the frame branch is skipped. checkForUpdateAction is explicitly null, newUpdateCheckAction keeps null, and the method returns false without starting a thread. Today a null frame likewise starts nothing.

A test should pin down these points. The nine-argument constructor reports isCheckForUpdatesOnStartup as true. With a null frame, startBackgroundUpdateCheck returns false for both flag values. With a frame, the method returns true on each call. A stub or a subclass hook that counts actionPerformed calls on the new-update action would show one call per started check and none from construction when the flag is false. Those frame-based tests probably need a headless-safe MFrame or have to run where a frame can exist. The null-frame cases can run anywhere.

None of the other fields, getters or setTreeMapModel change. The language selection, the toggle arrays and the always-built edit and print actions stay exactly as they are. The uses of getCheckForUpdateAction, getExitAction and the other getters get the same objects as today.

@@ -6,7 +6,7 @@
  * built stay null, so callers must check them. The setting toggles are one per entry in each
  * settings factory's list, in list order. setTreeMapModel binds the toggles and the model-bound
  * actions to a loaded model, and a frame also starts a background update check during
- * construction.
+ * construction unless the caller turns that off. The same check can be started later on demand.
  */
 package com.daltevex.application.treemap.action;
 
@@ -114,11 +114,18 @@
     private CheckForUpdateAction checkForUpdateAction;
 
     /**
-     * Run once in the background thread started by the constructor. It stays at its default null
-     * when there is no frame or when class loading fails first.
+     * Run in a background thread each time startBackgroundUpdateCheck is called, which the
+     * constructor does when asked to. It stays at its default null when there is no frame or when
+     * class loading fails first.
      */
     private CheckForUpdateAction newUpdateCheckAction;
 
+    /**
+     * Whether the constructor was asked to start the background update check. A null frame still
+     * prevents the check.
+     */
+    private final boolean checkForUpdatesOnStartup;
+
     private final EditVariablesAction editVariablesAction;
 
     private final PrintAction printAction;
@@ -133,8 +140,8 @@
     private final PasteAction pasteAction;
 
     /**
-     * frame and container may each be null, which limits the actions built below. resourcesModel
-     * is dereferenced at once, so it must not be null. The exitAction argument is kept as given.
+     * Same as the full constructor with checkForUpdatesOnStartup set to true, so a non-null frame
+     * starts the background update check during construction.
      */
     public TreeMapActionsModel(String fileFormat,
                                MFrame frame,
@@ -145,7 +152,27 @@
                                ResourcesModel resourcesModel,
                                final RenderingHintsModel renderingHintsModel,
                                final boolean expertMode) {
+        this(fileFormat, frame, container, model, exitAction, registerAction, resourcesModel, renderingHintsModel, expertMode, true);
+    }
+
+    /**
+     * frame and container may each be null, which limits the actions built below. resourcesModel
+     * is dereferenced at once, so it must not be null. The exitAction argument is kept as given.
+     * checkForUpdatesOnStartup decides whether a non-null frame starts the background update check
+     * here; when false, the check can be started later through startBackgroundUpdateCheck.
+     */
+    public TreeMapActionsModel(String fileFormat,
+                               MFrame frame,
+                               RootPaneContainer container,
+                               final ApplicationModel model,
+                               final ExitAction exitAction,
+                               final RegisterAction registerAction,
+                               ResourcesModel resourcesModel,
+                               final RenderingHintsModel renderingHintsModel,
+                               final boolean expertMode,
+                               final boolean checkForUpdatesOnStartup) {
         this.expertMode = expertMode;
+        this.checkForUpdatesOnStartup = checkForUpdatesOnStartup;
         aboutAction = new AboutAction(resourcesModel, "about.jpg", model, container);
 
         final PropertiesModel propertiesModel = resourcesModel.getPropertiesModel();
@@ -287,33 +314,10 @@
             } catch (NoClassDefFoundError e) {
                 // update support unavailable; ignored
             }
-            if (frame != null) {
-                // checks for updates in the background, ignoring any failure
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The thread starts after newUpdateCheckAction is assigned, so it sees
-                            // that value. A null means the setup above failed, and the check is
-                            // skipped.
-                            if (getNewUpdateCheckAction() != null) {
-                                // The event's source is this Runnable, with id 0 and no command
-                                // string.
-                                getNewUpdateCheckAction().actionPerformed(new ActionEvent(this, 0, null));
-                            }
-                        } catch (NoClassDefFoundError e) {
-                            // ignored
-                        } catch (RuntimeException e) {
-                            // ignored
-                        } catch (Error e) {
-                            // ignored
-                        } catch (Exception e) {
-                            // ignored
-                        } catch (Throwable e) {
-                            // ignored
-                        }
-                    }
-                }).start();
+            if (checkForUpdatesOnStartup) {
+                // checks for updates in the background, ignoring any failure; nothing starts when
+                // the setup above failed and left newUpdateCheckAction null
+                startBackgroundUpdateCheck();
             }
         } else {
             // newUpdateCheckAction is not assigned on this path and keeps its default null.
@@ -440,11 +444,50 @@
     }
 
     /**
-     * Package-private; the background update thread in the constructor reads the field through
-     * this getter.
+     * Package-private; startBackgroundUpdateCheck reads the field through this getter.
      */
     CheckForUpdateAction getNewUpdateCheckAction() {
         return newUpdateCheckAction;
+    }
+
+    /**
+     * True when the constructor was asked to start the background update check. With a null frame
+     * no check is started even then.
+     */
+    public boolean isCheckForUpdatesOnStartup() {
+        return checkForUpdatesOnStartup;
+    }
+
+    /**
+     * Starts the silent update check in a new background thread, ignoring any failure it raises.
+     * Each call starts one check. Returns false without starting a thread when there is no check to
+     * run, that is when there was no frame or the update classes failed to load.
+     */
+    public boolean startBackgroundUpdateCheck() {
+        final CheckForUpdateAction action = getNewUpdateCheckAction();
+        if (action == null) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The event's source is this Runnable, with id 0 and no command string.
+                    action.actionPerformed(new ActionEvent(this, 0, null));
+                } catch (NoClassDefFoundError e) {
+                    // ignored
+                } catch (RuntimeException e) {
+                    // ignored
+                } catch (Error e) {
+                    // ignored
+                } catch (Exception e) {
+                    // ignored
+                } catch (Throwable e) {
+                    // ignored
+                }
+            }
+        }).start();
+        return true;
     }
 
     public CushionToggleAction getCushionToggleAction() {
